Dragging on the horizontal scroll bar with more than one finger sends stray arrow taps. Once a second finger is down, the drag follows whichever pointer happens to come first in each event, not the finger that started the drag. If the first finger lifts while the other stays down, the reading jumps to the other finger's position, and that jump becomes a burst of left or right key presses sent to the remote session. A multi-finger touch should hand over cleanly and send no taps of its own. A single-finger drag should behave exactly as it does today.

The view keeps one anchor, lastX. ACTION_DOWN sets it from event.getX(), and ACTION_MOVE compares event.getX() against it. Each full 50 pixels of difference becomes one arrowRight or arrowLeft press and release, and the anchor shifts by the distance used up. Both calls use the no-argument getX(), which reads pointer index 0. The switch runs on the raw event.getAction(), which holds the pointer index bits as well as the action. The only cases handled are ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, and the cancel case does nothing.

With one finger this works. With two, pointer index 0 is whatever pointer sits first in the event, and that changes when a pointer lifts. Take finger A down at x=20 with finger B resting at x=300. A drifts to 40, which is 20 pixels and sends no taps, so lastX stays 20. Then A lifts. The event's raw action carries ACTION_POINTER_UP, which the switch never matches, so nothing happens. On the next ACTION_MOVE, getX() reads B at 300. The move is 280, which gives five right taps, and lastX becomes 270. The user never dragged anything, yet five arrow keys reach the server.

The fix is to give the drag an owner. I keep the id of the pointer that started the gesture. Moves read only that pointer's x through findPointerIndex and getX(index). When the owning pointer lifts while another stays down, ownership passes to the other pointer and lastX is reset to its current x. The hand-over itself then produces no movement. In the example above, A lifting sets the owner to B and lastX to 300. A later move of B to 305 gives 5 pixels and sends no taps, while a real drag of B to 400 gives two right taps as expected.

To see ACTION_POINTER_UP at all, the switch must run on the masked action. For the primary ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL the raw and masked values are the same, so the existing cases keep matching exactly as before. I use getActionMasked() and getActionIndex(). Those need API level 8. The module's minimum SDK is probably above that, but it still has to be checked. The older bit-masking form would work too, but it is noisier and gives nothing extra here.

Another option the code suggests is to keep reading index 0 and re-anchor on every ACTION_POINTER_DOWN and ACTION_POINTER_UP. That also stops the jump, but it throws away the ownership idea. A second finger landing would silently restart the drag from a different finger, and moves would follow whichever finger the platform put first. Tracking the id keeps the drag tied to the finger the user started with. I ignore secondary ACTION_POINTER_DOWN, because the owner does not change when another finger arrives.

The end of a gesture matters as well. ACTION_UP is not handled at all today, and ACTION_CANCEL is an empty case, so lastX keeps its last value and nothing marks the drag as over. I treat both as the end of the drag and clear the owner to an invalid marker of -1, with the constructor starting from that same marker. An ACTION_MOVE that arrives while no pointer owns the drag is ignored. So is one where findPointerIndex returns a negative index because the owner is no longer in the event. Without these checks, getX with a bad index would throw, which is worse than today's behaviour.

The edge cases are these. In ACTION_POINTER_UP there are always at least two pointers in the event, so choosing index 1 when index 0 lifts and index 0 otherwise always names a live pointer. If a non-owning finger lifts, nothing changes, and the owner's leftover distance still carries into its next move. ACTION_DOWN always takes pointer 0 as the owner and reads getX(0), which for a fresh gesture is the same value getX() gives now. The step arithmetic, the remainder handling, the exception catch and the return value of true all stay as they are.

The header comment describes the gesture as "ACTION_DOWN records the anchor x. Each ACTION_MOVE sends whole steps". That is still true, but it is incomplete once ownership, hand-over and gesture end exist, so I extend it to say which pointer is read and what happens when fingers lift or the gesture is cancelled. The setInput comment about the 50-pixel threshold stays accurate.

A test should pin down several things. A single-finger drag from 0 to 130 still gives two right taps and an anchor of 100. A second finger going down and the first lifting sends no taps, whatever the distance between the fingers. A further 50-pixel move of the remaining finger gives exactly one tap. An ACTION_MOVE delivered after ACTION_CANCEL or ACTION_UP sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Turns horizontal drags on this view into left or right arrow key taps, one tap for every 50
  * pixels of travel. The taps go through the RdpKeyboard set by setInput. ACTION_DOWN records the
- * anchor x. Each ACTION_MOVE sends whole steps and shifts the anchor, so any leftover distance
- * carries into the next move.
+ * anchor x and the pointer that owns the drag. Each ACTION_MOVE reads only that pointer, sends
+ * whole steps and shifts the anchor, so any leftover distance carries into the next move. If the
+ * owning finger lifts while another stays down, the drag passes to the remaining finger and the
+ * anchor moves to its position, so the hand-over itself sends no taps. ACTION_UP and
+ * ACTION_CANCEL end the drag, and moves that arrive without an owning pointer are ignored.
  */
 package com.fenreto.android.rdpclient;
 
@@ -20,12 +23,17 @@
  */
 public class HorizontalScrollBar extends View  {
 
+    /** Marks that no pointer currently owns the drag. */
+    private static final int INVALID_POINTER_ID = -1;
+
     private RdpKeyboard input;
     private int lastX;
+    private int activePointerId;
 
     public HorizontalScrollBar(Context context, AttributeSet set) {
         super(context, set);
         lastX = 0;
+        activePointerId = INVALID_POINTER_ID;
     }
 
     /**
@@ -38,15 +46,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        // Masked so that secondary-pointer events are recognised whatever their pointer index.
+        final int action = event.getActionMasked();
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            final int x = (int) event.getX();
+            activePointerId = event.getPointerId(0);
+            final int x = (int) event.getX(0);
             lastX = x;
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            final int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // The owning finger lifted; hand the drag to another finger and re-anchor on it.
+                final int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = (int) event.getX(newIndex);
+            }
+            break;
         case MotionEvent.ACTION_MOVE:
-            int currentX = (int) event.getX();
+            if (activePointerId == INVALID_POINTER_ID) {
+                break;
+            }
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            int currentX = (int) event.getX(pointerIndex);
             int move = currentX - lastX;
 
             try {
@@ -76,7 +102,9 @@
                 e.printStackTrace();
             }
             break;
+        case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER_ID;
             break;
         }
 
